The purchase choice rows always open with the first service type and, in the style row, its first product picked. A host that already knows what the user wants has no way to start there, for example when re-ordering or arriving from a product page. Hosts should be able to name a type id and a product id to start with, falling back to the first entries when an id is missing or unknown. Handing over a list a second time should also replace the rows already shown. Today the second list's rows are stacked under the old ones.

Today the only entry point is setProductTypeList(List), which stores the list and calls initUi. initUi calls drawProductType and then notifies the listener. drawProductType builds the type row, checks index 0 and calls SelectProductType(productTypes.get(0)). It then goes down either the repair path or the plain style path for that same first type. On the plain path, drawProductList checks index 0 of the products, calls selectProduct(productList.get(0)) and draws the attribute row for that first product. So the starting selection is hard-wired to position 0 twice, and nothing outside the class can influence it.

The obvious workaround for a host is to reorder the list before passing it in, so the wanted type comes first. That changes the order the user sees in the type row, which is worse than a wrong default. It also cannot move the default product without reordering each type's product list. A second workaround is to call setProductTypeList again once the host learns what it wants. That exposes the second weakness: initUi never removes anything. Every call appends a fresh type row and its children to the layout and to mDrawView. With a type row, a style row and an attribute row, a second call leaves six rows. The old three stay on screen, and their listeners keep writing into the shared mOrderProduct and mOrderProductAttr.

I want the host to pass ids, not positions, because ids are what it gets from an order or a product link. I keep setProductTypeList(List) with its current meaning by having it delegate to a new three-argument setProductTypeList with null ids. Every existing caller keeps getting the first type and first product. The new overload stores the list and the two ids in fields and then runs initUi as before.

Resolving an id to a position takes two small helpers. They return 0 when the stored id is empty or matches nothing, so a stale or mistyped id degrades to today's behaviour instead of failing. Matching uses TextUtils.equals on getTypeId and getProductId, the same comparison selectProductRepair already uses for product ids. I do not go through EUtils.checkIntValue: ids are compared as strings elsewhere, and numeric parsing could make two differently written ids equal.

In drawProductType, I compute the default index once and use it everywhere the code now writes 0. That covers setItemChecked, SelectProductType, the hasExtractServer test and the call to drawProductRepair or drawProductList. The checked item and the drawn children then cannot disagree. drawProductList gets the same treatment from getDefaultProductIndex. The checked item, the red description in the title, selectProduct and drawProductAttrList all use the resolved product. The attribute row below keeps picking its first attribute, which is still correct for whichever product is now shown.

A worked example: types A with id "3" and B with id "8", where B has no extra type ids and products P "20" and Q "21". Under the present lines, any call checks A, selects A into mOrderProduct and draws A's rows. With the new overload and ids "8" and "21", the type index resolves to 1. SelectProductType(B) runs and drawProductList(B) is called. Inside it the product index resolves to 1, so Q is checked, mOrderProduct gets Q's id "21", name, price and image, and Q's attribute row is drawn with its first attribute selected. With ids "8" and "99", B is still picked, but "99" matches no product, so P is checked, exactly as today.

The default product only matters on the plain style path. drawProductRepair checks nothing by default, and its selections go into mRepairOrderProductAttrs rather than into mOrderProduct's product fields. So if the named type has extra type ids, the product id has no effect, and the task says as much by limiting it to the style row. The extra service rows are drawn without a checked item too, so the ids never reach them.

I also have to decide whether the defaults should keep applying after the first draw. drawProductList runs again whenever the user switches to a type without extra type ids in the type row. If the stored product id stayed around, switching away from B and back would silently restore Q instead of P, unlike every other switch. So initUi clears both fields once drawProductType returns, and later user-driven redraws behave as they do now. A host that wants a new starting point calls setProductTypeList again.

That brings me to the repeated-call fix, which the feature needs in order to be usable after the first call. removeDrawView(View) already removes everything after the given row. For a view not in mDrawView, indexOf returns -1, the increment makes it 0, and the loop removes every tracked row from both the list and the layout. That is exactly the full reset I need, so initUi calls removeDrawView(null) before drawing. ArrayList.indexOf(null) returns -1 because the list never holds null.

Besides the rows, I clear mOrderProductAttr and mRepairOrderProductAttrs in initUi. With a non-empty list, SelectProductType clears both anyway. With an empty or null list, drawProductType returns early. Without the explicit clear, a previous attribute would then survive into getOrderProduct although no row shows it. The type and product fields of mOrderProduct are not touched in that empty case; they keep whatever the last draw wrote. imageBrowses and imageBrowses2 are likewise rebuilt only when their rows are drawn, as now.

For the repeated call, take the six-row case above. Today the second call's type row sits at index 3 of mDrawView. Its own removeDrawView calls only trim from index 4, so rows 0 to 2 of the first list stay. With the reset at the start of initUi, the first three rows are removed before anything is drawn, and mDrawView ends with the three new rows only. Their positions again match the layout's children. The listener is still called once after drawing, so the host rereads getOrderProduct and sees the new starting selection.

Comments that this makes false need mending. The javadoc on setProductTypeList says drawing starts with the first type. The comment in drawProductType says the first type is shown as picked. The one in drawProductList says the first product is checked. The one on initUi speaks only of the listener. The file header should mention that a start selection can be named and that a new list replaces the drawn rows. No stored format changes: OrderProduct and OrderProductAttr receive the same fields from the same select methods, only for a different entry.

A test should pin down several cases. Null ids give the same picks as the one-argument call. A known type id on the plain path checks and selects that type, and a known product id within it selects that product and its first attribute. An unknown type or product id falls back to position 0. A type id naming a type with extra type ids draws the repair row and ignores the product id. Calling setProductTypeList twice leaves exactly one set of rows and a getOrderProduct with no attribute left from the first list. Switching types after a defaulted start picks each type's first product again.

@@ -6,7 +6,9 @@
  * row is an inflated layout holding a MultiLineRadioGroup; rows are added to this layout and to
  * mDrawView, and changing a choice removes every row below it. Picks land in mOrderProduct,
  * mOrderProductAttr and mRepairOrderProductAttrs, which getOrderProduct merges. Set the listener
- * before setProductTypeList, or the first onChange is not delivered.
+ * before setProductTypeList, or the first onChange is not delivered. The first type and, in the
+ * style row, its first product start picked unless the host names others by id; handing over a
+ * new list replaces the rows already drawn.
  */
 package com.zaltetro.ycx.widget.app;
 
@@ -115,11 +117,34 @@
     private List<ImageBrowse> imageBrowses2 = new ArrayList<ImageBrowse>();
 
     /**
+     * Type id to show as picked on the next draw; empty or unknown falls back to the first type.
+     * Cleared after the draw so later type switches start from the first product again.
+     */
+    private String mDefaultTypeId;
+    /**
+     * Product id to show as picked in the style row on the next draw; empty or not among the shown
+     * type's products falls back to the first product. Cleared after the draw.
+     */
+    private String mDefaultProductId;
+
+    /**
      * Stores the list and draws rows starting with the first type as the default; an empty or null
-     * list draws nothing, but the listener is still notified.
+     * list draws nothing, but the listener is still notified. Rows from an earlier list are removed.
      */
     public void setProductTypeList(List<ProductType> productTypeList){
+        setProductTypeList(productTypeList, null, null);
+    }
+
+    /**
+     * Like setProductTypeList(List), but starts with the type whose id is defaultTypeId and, when
+     * that type is drawn with a style row, the product whose id is defaultProductId. An empty or
+     * unmatched id falls back to the first entry. The product id has no effect on the repair path,
+     * which starts with nothing picked.
+     */
+    public void setProductTypeList(List<ProductType> productTypeList, String defaultTypeId, String defaultProductId){
         this.mProductTypes = productTypeList;
+        this.mDefaultTypeId = defaultTypeId;
+        this.mDefaultProductId = defaultProductId;
         initUi();
     }
 
@@ -198,10 +223,17 @@
     }
 
     /**
-     * The listener is called once after drawing so the host sees the default selection.
+     * Rows and picks from an earlier list are dropped first; a null view makes removeDrawView start
+     * at 0. The listener is called once after drawing so the host sees the default selection.
      */
     private void initUi(){
+        removeDrawView(null);
+        clearOrderProductAttr();
+        mRepairOrderProductAttrs.clear();
         drawProductType(mProductTypes);
+        // The requested start applies to this draw only.
+        mDefaultTypeId = null;
+        mDefaultProductId = null;
         if(mChoiceChangeListener != null){
             mChoiceChangeListener.onChange();
         }
@@ -254,6 +286,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the type whose id equals mDefaultTypeId, or 0 when no id is set or none matches.
+     */
+    private int getDefaultTypeIndex(List<ProductType> productTypes){
+        if(TextUtils.isEmpty(mDefaultTypeId)){
+            return 0;
+        }
+        for(int index = 0; index < productTypes.size(); index++){
+            if(TextUtils.equals(mDefaultTypeId, productTypes.get(index).getTypeId())){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the product whose id equals mDefaultProductId, or 0 when no id is set or none
+     * matches.
+     */
+    private int getDefaultProductIndex(List<Product> productList){
+        if(TextUtils.isEmpty(mDefaultProductId)){
+            return 0;
+        }
+        for(int index = 0; index < productList.size(); index++){
+            if(TextUtils.equals(mDefaultProductId, productList.get(index).getProductId())){
+                return index;
+            }
+        }
+        return 0;
     }
 
     /******************绘制服务类别*****************************/
@@ -305,15 +368,18 @@
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         mDrawView.add(view);
-        // The first type is shown as picked, and its selection and rows are set up directly below.
-        radioGroup.setItemChecked(0);
-        SelectProductType(productTypes.get(0));
-        if(hasExtractServer(productTypes.get(0))){
+        // The requested type, or the first, is shown as picked, and its selection and rows are set
+        // up directly below.
+        int defaultIndex = getDefaultTypeIndex(productTypes);
+        ProductType defaultType = productTypes.get(defaultIndex);
+        radioGroup.setItemChecked(defaultIndex);
+        SelectProductType(defaultType);
+        if(hasExtractServer(defaultType)){
             isRepair = true;
-            drawProductRepair(productTypes.get(0));
+            drawProductRepair(defaultType);
         } else {
             isRepair = false;
-            drawProductList(productTypes.get(0));
+            drawProductList(defaultType);
         }
     }
 
@@ -375,18 +441,21 @@
                 }
             }
         });
-        // The first product is checked by default; choice mode follows the type's flag.
-        radioGroup.setItemChecked(0);
+        // The requested product, or the first, is checked by default; choice mode follows the
+        // type's flag.
+        int defaultIndex = getDefaultProductIndex(productList);
+        Product defaultProduct = productList.get(defaultIndex);
+        radioGroup.setItemChecked(defaultIndex);
         radioGroup.setChoiceMode(isSingle(productType));
         radioGroup.setUnCheck(true);
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         mDrawView.add(view);
-        SpannableString text = getText("款式", productList.get(0).getProductDesc());
+        SpannableString text = getText("款式", defaultProduct.getProductDesc());
         titleView.setText(text);
-        // Default pick: the first product and its attribute row, matching the item checked above.
-        selectProduct(productList.get(0));
-        drawProductAttrList(productList.get(0));
+        // Default pick: that product and its attribute row, matching the item checked above.
+        selectProduct(defaultProduct);
+        drawProductAttrList(defaultProduct);
     }
 
     /**
